When a response arrives successfully but turning it into data throws, LiveDataAsyncCall never posts a final Resource. Observers keep the last loading state, and the request is not stopped, so its callback stays registered. The exception also escapes into whatever delivered the response. An unreadable response should reach observers as an error Resource, in the same way as a Volley error does. Whenever a final notice arrives, the request must be stopped, even if preparing the result for that notice fails. Results for readable responses, server errors and Volley errors must stay as they are.

In the present callback, all three final notices have the same shape: build a Resource, pass it to postValue, then call stopRequest. These are plain sequential statements, so stopRequest only runs if everything before it returns normally. The most fragile step is in onSuccess, where request.parseAsyncResponse is called on a JSONObject that came from the server. If an exception leaves getOnSuccess, neither postValue nor stopRequest is executed. I still have to check whether getOnSuccess catches parser exceptions itself, but nothing in this callback protects against one that gets out.

The consequences reach further than one lost value. The last Resource that observers hold is then probably a loading one from onNotReady, so a screen keeps showing progress for a request that has already been answered. Because stopRequest is skipped, AsyncRequestManager.cancel and AsyncRequestManager.unregister are skipped too, and the callback remains registered under a finished call. The exception meanwhile travels into the code that invoked onSuccess, which probably has no idea what to do with a parsing problem.

Suppose onNotReady arrives twice and then onSuccess delivers an empty object, {}, to a parser that reads a required array with getJSONArray. Today observers get loading with 1 and loading with 2, the parser throws a JSONException, and the sequence ends there with the callback still registered. With the new code they get the same two loading values, and the JSONException is then wrapped in a ParseError and handed to getOnVolleyError. The Resource from that call is posted, and stopRequest runs. If the same call receives a complete object instead, getOnSuccess returns as it does now and its Resource is posted unchanged.

I choose getOnVolleyError as the route because ParseError is Volley's own subclass of VolleyError for a response that could not be parsed. It needs no new kind of result, and the original exception is kept as its cause. The other candidate, getOnServerError, wants an integer code and a message, and I would have to invent a code that the server never sent. A ParseError made from a Throwable has no networkResponse, but Volley's timeout and connection errors normally have none either, so getOnVolleyError probably copes with that already. Which text it picks for a ParseError still has to be checked.

The catch surrounds the whole getOnSuccess call and not just the lambda, because getOnSuccess may do work of its own around the parser, and a failure there leaves observers equally stuck. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not presented as a bad response. The postValue call stays outside the inner try, so a problem in posting is not mistaken for a parsing problem.

Catching parse failures does not cover the other two handlers, since getOnServerError and getOnVolleyError could throw as well. For that I put the stop into a small private helper, completeWith, which runs the posting block and calls stopRequest in a finally. All three handlers use it, so the rule that a final notice ends the request is written once. An exception from those two functions still propagates, because at that point there is no further error Resource to fall back on, and swallowing it would hide a programming mistake. The order also stays the same: the value is posted first, and the request is stopped afterwards.

Callers such as PurchasedJourneyRepo and PaymentRepo construct LiveDataAsyncCall with a request and a tag, and the constructor does not change, so they need no adjustment. What they can notice is an error Resource where an exception used to escape from onSuccess. The description at the top of the file also has to mention the parse error and the guaranteed stop.

A test should use a request whose parseAsyncResponse throws, deliver onSuccess, and check that the last value is an error Resource, that no exception escapes, and that the callback is unregistered. A second case should confirm that a readable response still yields its data and stops the request. A third could make getOnServerError throw in a subclass, if that function can be overridden, and check that stopRequest is still called while the exception passes through.

@@ -1,11 +1,14 @@
 /*
  * Runs an AsyncApiRequest through AsyncRequestManager and reports its progress as LiveData. Each
  * not-ready notice posts a loading Resource with a rising counter. A success, server error or
- * Volley error posts the final Resource and then stops the request. The same callback object is
- * attached to the request and unregistered on stop, and the request tag is what cancellation uses.
+ * Volley error posts the final Resource and then stops the request, even if building that Resource
+ * fails. A success whose response can't be turned into data is posted as a parse error. The same
+ * callback object is attached to the request and unregistered on stop, and the request tag is what
+ * cancellation uses.
  */
 package ru.velrabex.core.network.resource.call
 
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
@@ -35,20 +38,27 @@
         }
 
         override fun onSuccess(result: JSONObject) {
-            postValue(getOnSuccess(result) {
-                request.parseAsyncResponse(it)
-            })
-            stopRequest()
+            completeWith {
+                postValue(
+                        try {
+                            getOnSuccess(result) {
+                                request.parseAsyncResponse(it)
+                            }
+                        } catch (e: Exception) {
+                            // An unreadable response is an error for the observers, so they don't
+                            // stay on the last loading value.
+                            getOnVolleyError(ParseError(e))
+                        }
+                )
+            }
         }
 
         override fun onServerError(code: Int, message: String?) {
-            postValue(getOnServerError(code, message))
-            stopRequest()
+            completeWith { postValue(getOnServerError(code, message)) }
         }
 
         override fun onVolleyError(volleyError: VolleyError) {
-            postValue(getOnVolleyError(volleyError))
-            stopRequest()
+            completeWith { postValue(getOnVolleyError(volleyError)) }
         }
     }
 
@@ -60,6 +70,18 @@
         AsyncRequestManager.instance().addRequest(request)
     }
 
+    /**
+     * Runs [postResult], which posts the final [Resource], and then stops the request.
+     * The request is stopped even if [postResult] throws; the exception itself is passed on.
+     */
+    private inline fun completeWith(postResult: () -> Unit) {
+        try {
+            postResult()
+        } finally {
+            stopRequest()
+        }
+    }
+
     override fun stopRequest() {
         AsyncRequestManager.cancel(requestTag)
         AsyncRequestManager.unregister(callback)
